Repeated calls to show the progress dialog stack windows instead of managing one. Each call builds a new non-cancelable window and leaves the earlier one on screen until its own five-second timer runs out. When that older window closes, it clears the "progress showing" flag even though a newer dialog is still visible. Pending timeouts also keep old windows and their Activity alive.

The helper should show one progress window at a time. A repeat call for the same screen should keep the visible dialog and restart its five seconds. The flag should be cleared only when the dialog actually on screen goes away.

Today createDialog builds a fresh ProgressDialogWindow on every call, stores it in the dialog field and shows it as non-cancelable. It then posts a five-second runnable on a handler made just for that call, and attaches a dismiss listener that calls onDismissed, which sets the progress-showing flag in AppConfig to false. The field comment says it plainly: each createDialog overwrites the field without dismissing the window it held before. The runnable comment presents that as a feature, since a later createDialog "keeps its own five seconds".

That is where things go wrong. The activity keeps a single loadingDialog and calls createDialog from more than one path. Suppose it is called at t = 0 and again at t = 3 s. Window A and window B are both on screen, stacked, and neither can be cancelled by back or an outside touch. At t = 5 s, A's timer closes A, and A's dismiss listener clears the flag while B is still visible. B then closes at t = 8 s and clears the flag a second time. Anything that reads the flag between 5 s and 8 s is told that no progress is showing, which is false.

There is a quieter cost as well. Every call creates its own Handler and an anonymous Runnable that captures the shown window. That window holds its Activity context for the full five seconds even when dismissSafely closed it after one. There is also no way to withdraw the timer once the window has closed.

What I want is one managed window per ProgressDialog instance. If createDialog is called while the stored window is still showing and was built for the same context, the sensible result is to keep that window and restart its five seconds. Closing it and opening an identical one would flicker and pointlessly clear the flag in between. In every other case the old window should be closed before the new one replaces it, and closing it must not run its dismiss listener. Otherwise replacing a window would reset the flag that the new window now stands for.

To tell "same screen" apart, I keep the context the current window was built for in a private field next to dialog. Comparing the context by identity is enough, because the activity passes itself, once as this and once as this@MainActivity. The field is cleared when the stored window is dismissed, so it does not keep the Activity alive afterwards. setDialog also clears it, because a window handed in from outside was not built by this method and should never be reused by it. setDialog otherwise stays a plain setter.

For the timer, I replace the per-call handler with one main-looper Handler field and keep the runnable that is pending. One small helper cancels that runnable. A second helper cancels any previous runnable and posts a fresh one for a given window. The runnable keeps today's body: it dismisses its window only if isShowing, and it swallows exceptions so the delayed task cannot crash. It also clears the pending field when it runs. The five-second value stays 5000 ms; I only give it a named constant because two places now depend on it.

The quiet close is a third helper. It cancels the pending timeout, sets the old window's dismiss listener to null and then dismisses it if it is showing, inside the same swallow-everything try block the file already uses. Removing the listener first matters. Dialog.setOnDismissListener(null) clears the dismiss message before dismiss can queue it, so the flag is untouched. I call this helper only immediately before the new window is constructed, after the inflater and the theme work. That keeps the existing contract that a non-Activity context throws ClassCastException before anything is shown, and an old window is not closed for nothing.

The dismiss listener itself gains a guard: it acts only if the dismissed DialogInterface is still the window in the dialog field. Dialog passes itself to the listener, so the identity check is exact. When it matches, the listener cancels the pending timeout, clears the stored context and calls onDismissed exactly as before. I considered putting the guard inside onDismissed, but that method is public and static, takes the context explicitly and has no view of the instance, so the check belongs in the anonymous listener.

The guard is not redundant with the quiet close. Take dismissSafely on A followed in the same main-thread turn by createDialog. A's dismiss message can already be queued with its listener before closeQuietly nulls it. When that message arrives, the field already holds B, so the guard skips the flag and leaves B's timer alone. The guard also covers a window that setDialog has replaced: when it later closes, it no longer resets the flag on behalf of the new one.

Now the two examples. Calls at t = 0 and t = 3 s with the same activity: at 3 s window A is still showing and the context matches, so A is returned as is and its timer is rescheduled. A closes at t = 8 s, the flag is cleared once, and only one window was ever on screen. In the second case, dismissSafely runs at t = 1 s and createDialog at t = 2 s. A's listener cancels its timer at 1 s, so nothing fires at 5 s. B is built at 2 s and closes at 7 s, which gives the same visible timing as today without the stale runnable. With a different activity, the old window is closed quietly, the flag is untouched, and the new window gets a full five seconds.

The reuse path returns the existing window without re-inflating, so the theme tinting and the spinner colour stay as they were first applied. That is right for the same Activity. Callers get back the same object through the return value and through getDialog. The getDialog().dismiss() calls in the activity and the fragment still close the stored window, and the guarded listener still clears the flag and now also drops the timer. dismissSafely needs no change, because its dismiss goes through the same listener.

Several comments become false and need rewording. The header sentence about the handler closing "that window", the field comment about overwriting without dismissing, the "fresh window on each call" note, and the claims about the runnable and the listener no longer hold. The createDialog documentation should say that it may return the window already showing.

A test should pin down four things. Two calls with the same Activity within five seconds leave exactly one window showing and rescheduled, with no flag reset until it closes. Two calls with different Activities close the first window without touching the flag. After dismissSafely, advancing the looper past five seconds runs no leftover timeout. A window replaced through setDialog does not clear the flag when it is dismissed.

@@ -2,8 +2,11 @@
  * Builds, shows and times out a blocking progress dialog. createDialog inflates the progress
  * layout from an Activity context, recolours its panel and labels when the purple or dark flag is
  * on, and tints the spinner. It then puts the view into a new ProgressDialogWindow, stores that
- * window in the dialog field and shows it as non-cancelable. A main-thread handler closes that
- * window after 5000 ms, and its dismiss listener clears the progress-showing flag in AppConfig.
+ * window in the dialog field and shows it as non-cancelable. A repeat call while that window is
+ * still showing for the same Activity keeps it and restarts its timer; any other window is closed
+ * quietly before it is replaced. A main-thread handler closes the stored window after 5000 ms,
+ * and its dismiss listener clears the progress-showing flag in AppConfig while that window is
+ * still the stored one.
  * getDialog and dismissSafely read the field, so they work only after createDialog or setDialog
  * has filled it.
  */
@@ -47,10 +50,30 @@
 
 public final class ProgressDialog {
     /**
-     * Latest window from createDialog or setDialog. It stays null until the first call, and each
-     * createDialog overwrites it without dismissing the window it held before.
+     * Latest window from createDialog or setDialog. It stays null until the first call. A
+     * createDialog call while this window is still showing for the same Activity keeps it;
+     * otherwise the window it held is closed quietly before a new one replaces it.
      */
     public ProgressDialogWindow dialog;
+
+    /**
+     * Context the stored window was built for by createDialog, or null once it has closed or
+     * setDialog has replaced it. Used only to decide whether a repeat call may reuse the window.
+     */
+    private Context dialogContext;
+
+    /**
+     * Main-thread handler shared by every timeout this instance posts, so a pending timeout can
+     * be withdrawn again.
+     */
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Timeout posted for the stored window, or null when none is pending.
+     */
+    private Runnable pendingTimeout;
+
+    private static final long TIMEOUT_MS = 5000L;
 
     /**
      * Dialog with the CustomDialogTheme style that paints its root view with the dialog background
@@ -118,13 +141,21 @@
 
     /**
      * The context must be an Activity, since it is cast to one for the inflater and the resources;
-     * any other context throws ClassCastException before anything is shown. Returns the window it
-     * has just stored and shown.
+     * any other context throws ClassCastException before anything is shown. If the stored window
+     * is still showing for this same context, it is returned unchanged with its five seconds
+     * started over; otherwise returns the window it has just stored and shown.
      */
     @NotNull
     public final Dialog createDialog(@NotNull Context context, CharSequence charSequence) {
 
         Intrinsics.checkNotNullParameter(context, "context");
+        // A window that is still up for the same Activity is kept: only its timer starts over,
+        // so nothing flickers and the progress flag is not cleared in between.
+        ProgressDialogWindow current = dialog;
+        if (current != null && dialogContext == context && current.isShowing()) {
+            scheduleTimeout(current);
+            return current;
+        }
         LayoutInflater inflater = ((Activity) context).getLayoutInflater();
         Intrinsics.checkNotNullExpressionValue(inflater, "context as Activity).layoutInflater");
         View view = inflater.inflate(R.layout.progress_dialog_view, null);
@@ -176,9 +207,12 @@
         // The spinner gets main_color in every theme, because this runs after the theme branches.
         tintDrawable(progressDrawable, ResourcesCompat.getColor(res, R.color.main_color, null));
 
-        // A fresh window on each call. Content is set and the window shown before the timer and
-        // the dismiss listener are attached.
+        // A window that was not reused above is closed quietly first, so it neither stays on
+        // screen behind the new one nor clears the flag later. Content is set and the new window
+        // shown before the timer and the dismiss listener are attached.
+        closeQuietly(dialog);
         dialog = new ProgressDialogWindow(context);
+        dialogContext = context;
         getDialog().setContentView(view);
         getDialog().show();
         // With cancel turned off, a back press or an outside touch leaves the dialog open; only
@@ -187,28 +221,73 @@
 
         // Dismiss automatically after five seconds
         final ProgressDialogWindow shown = getDialog();
-        Handler handler = new Handler(Looper.getMainLooper());
-        // The runnable closes the window shown here, not the one the dialog field holds when it
-        // fires, so a later createDialog keeps its own five seconds.
-        handler.postDelayed((Runnable) (new Runnable() {
+        scheduleTimeout(shown);
+        // Attached to the window just shown, so every way it closes while it is still the stored
+        // window (the timer, dismissSafely or a direct dismiss) resets the progress flag and drops
+        // the pending timer. A window that closeQuietly replaces loses this listener first, and a
+        // dismissal that arrives after the field moved on is ignored.
+        getDialog().setOnDismissListener((DialogInterface.OnDismissListener) (new DialogInterface.OnDismissListener() {
+            public final void onDismiss(DialogInterface it) {
+                if (it != dialog) {
+                    return;
+                }
+                cancelTimeout();
+                dialogContext = null;
+                onDismissed(context, it);
+            }
+        }));
+
+        return getDialog();
+    }
+
+    /**
+     * Withdraws the timeout posted for the stored window, if one is still pending.
+     */
+    private void cancelTimeout() {
+        if (pendingTimeout != null) {
+            timeoutHandler.removeCallbacks(pendingTimeout);
+            pendingTimeout = null;
+        }
+    }
+
+    /**
+     * Replaces any pending timeout with a new one that closes the given window after
+     * TIMEOUT_MS. The runnable closes that window, not whatever the field holds when it fires.
+     */
+    private void scheduleTimeout(final ProgressDialogWindow window) {
+        cancelTimeout();
+        final Runnable timeout = new Runnable() {
             public final void run() {
+                if (pendingTimeout == this) {
+                    pendingTimeout = null;
+                }
                 try {
                     // isShowing guards against a second dismiss, and any exception thrown while
                     // closing is swallowed so the delayed task cannot crash.
-                    if (shown.isShowing()) shown.dismiss();
+                    if (window.isShowing()) window.dismiss();
                 } catch (Exception ignored) {
                 }
             }
-        }), 5000L);
-        // Attached to the window just shown, so every way it closes (the timer, dismissSafely or a
-        // direct dismiss) resets the progress flag.
-        getDialog().setOnDismissListener((DialogInterface.OnDismissListener) (new DialogInterface.OnDismissListener() {
-            public final void onDismiss(DialogInterface it) {
-                onDismissed(context, it);
-            }
-        }));
-
-        return getDialog();
+        };
+        pendingTimeout = timeout;
+        timeoutHandler.postDelayed(timeout, TIMEOUT_MS);
+    }
+
+    /**
+     * Cancels the pending timeout and closes the given window without running its dismiss
+     * listener, so the progress flag is left alone. Does nothing more for null, and swallows
+     * failures from a window whose Activity has already gone.
+     */
+    private void closeQuietly(ProgressDialogWindow window) {
+        cancelTimeout();
+        if (window == null) {
+            return;
+        }
+        window.setOnDismissListener(null);
+        try {
+            if (window.isShowing()) window.dismiss();
+        } catch (Exception ignored) {
+        }
     }
 
     /**
@@ -229,6 +308,8 @@
     public final void setDialog(@NotNull ProgressDialogWindow value) {
         Intrinsics.checkNotNullParameter(value, "<set-?>");
         dialog = value;
+        // A window set from outside was not built by createDialog, so it is never reused there.
+        dialogContext = null;
     }
 
     /**
